Setting up the pre-login dashboard view is harder to read than it should be. onCreateView keeps re-reading the same ViewModel, binding and adapter under new names, and repeats the uninitialized-property check for each one, even though nothing in between clears them. The real steps, loading the profile image, filling the categories and showing the list, get buried, and the last part sits in an else branch with uneven indentation. Make the method read as one straight sequence, with each value established once. Behaviour must stay the same, including the error raised when the ViewModel is missing.

The part of onCreateView that follows inflation needs only three objects: the binding that has just been inflated, the ViewModel, and the adapter built near the end. The present code does not treat them as three objects. It copies this.viewModel into schoolInfoViewModel, then categoryViewModel, then homeViewModel, then adapterViewModel, and tests each copy for null. It copies this.binding into listBinding and rootBinding and tests those too, and it does the same with this.menuCategoryAdapter through categoryAdapter. That makes seven checks for three values.

Most of these checks can never fire. The first one, on schoolInfoViewModel, already throws when the field is null, so any later line of the method runs only when the ViewModel is present. Nothing in these lines assigns this.viewModel again. The search setup even relies on this today: it reads this.viewModel.allCards directly, with no check of its own, because the earlier one has passed.

The binding case is clearer still. The local called binding goes through checkNotNullExpressionValue and is then stored in this.binding, right before the ViewModel is read. When listBinding and rootBinding are fetched later, they are that same object under other names. The adapter is the same story: multiViewAdapter is constructed, assigned to this.menuCategoryAdapter, and a few statements later read back as categoryAdapter and tested for null.

The cost falls on the reader. Someone who wants to know which ViewModel the adapter receives has to confirm that four differently named locals are one object. The final section is also nested in an else whose if branch always throws, and its indentation shifts partway through, from thirteen spaces to twelve. The statements that matter there, building the adapter, giving it the categories, configuring the RecyclerView and storing the root, are scattered among guards.

My plan is to read the ViewModel once into a local named viewModel, straight after the binding is stored, and keep a single check on it there. Everything afterwards uses that local and the existing binding local. Naming a local after its field matches what the method already does with binding, so it brings in no new convention. Because the failing branch ends in throw null, the compiler knows that execution does not continue past it, so the else is unnecessary and the work can sit at the method's normal indentation.

I considered a small private accessor that checks the field and returns it, called wherever the ViewModel is needed. It would hide the repetition, but the field would still be tested over and over, and a reader would still wonder whether it can change partway through. I also considered dropping the check altogether. That would swap the uninitialized-property error for a plain null dereference at getDbDao(), which is a visible difference in the failure, so one check stays.

The position of that check matters as well. Today, with viewModel null, the method has already inflated the layout and assigned this.binding when throwUninitializedPropertyAccessException("viewModel") is called. With the new lines the same call happens with the same argument at the same point: after the assignment to this.binding and before the school-information query is observed. Moving it above the inflation would look tidy, but it would change what state the fragment is left in after the failure, so I leave it where it is.

For an ordinary run, take the case that the comment in the loop describes, where cardsForCategory returns nothing for t_events. Under the present lines, emptyCards is cleared, three categories are put into it, and adapterViewModel.emptyCards hands that list to setHomeCategories. Under the new lines, the clear, the loop condition and the hand-over all go through viewModel, so the adapter still receives the same list object with three entries. I pass viewModel.emptyCards rather than arrayList, so the argument is still read from the ViewModel at the moment of the call, as it is now.

Order needs some care, because the setup has side effects. The observer is registered first, the search is wired before the categories are filtered, the list is filled before setHomeCategories, and the layout manager is set before the adapter. I keep all of that as it stands. The observer still uses getViewLifecycleOwner() with the same arguments, and the two callbacks keep their indices, 1 for search and 0 for the category adapter.

The fields themselves have to stay. They are public, and this.binding, this.menuCategoryAdapter and this.rootView are all still assigned at the same stages, so anything that reads them after the view is created finds the same values. PreLoginIndexCallback holds the fragment and calls navigateToDestination on it, and PreLoginNavClickListener takes the fragment and an index. Neither depends on how onCreateView names its locals, and no signature changes.

The comments beside this code stay valid, since they explain why the list must be filtered before it is passed and why storing the root matters for later onCreateView calls. They only need to move with the statements they describe. I want one short new comment at the remaining check, saying that it covers the rest of the method. Without it, someone could later see an unguarded use of viewModel further down and put a guard back.

There is no new behaviour to test, so a test should pin what must not move. One case creates the view with a ViewModel in which one category has no cards, and asserts that rvCategory has the fragment's menuCategoryAdapter as its adapter and that emptyCards holds the other three. A second case calls onCreateView with viewModel left null and expects the uninitialized-property error for "viewModel", with this.binding already set. Both should pass before and after, which is the right standard for a change meant only to make the method easier to follow.

@@ -176,16 +176,16 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, R.layo\u2026t_home, container, false)");
         this.binding = binding;
 
-        HomeViewModel schoolInfoViewModel = this.viewModel;
-        if (schoolInfoViewModel == null) {
+        // Checked once here; the rest of the method works with this local.
+        HomeViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
-        } else {
-            // The school-information query is observed with the view lifecycle, so updates stop
-            // when the view is destroyed. ProfileImageLoader writes each result into this binding.
-            LiveData schoolInfoLiveData = com.bumptech.glide.f_2.d(new o_2(schoolInfoViewModel.getDbDao().getSchoolInformation(), 14));
-            schoolInfoLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(26, new ProfileImageLoader(binding, 1)));
-        }
+        }
+        // The school-information query is observed with the view lifecycle, so updates stop
+        // when the view is destroyed. ProfileImageLoader writes each result into this binding.
+        LiveData schoolInfoLiveData = com.bumptech.glide.f_2.d(new o_2(viewModel.getDbDao().getSchoolInformation(), 14));
+        schoolInfoLiveData.observe(getViewLifecycleOwner(), new ObserverAdapter(26, new ProfileImageLoader(binding, 1)));
 
         // The three shortcut slots get their icons and labels here: iv1 login, iv2 rules, iv3
         // contact info.
@@ -209,17 +209,12 @@
 
         // Search runs over the ViewModel's allCards. Its results return through
         // PreLoginIndexCallback with index 1, while the category adapter's callback uses index 0.
-        SearchViewSetup.setupCardSearch(binding.searchView, requireContext(), this.viewModel.allCards, new PreLoginIndexCallback(this, 1));
+        SearchViewSetup.setupCardSearch(binding.searchView, requireContext(), viewModel.allCards, new PreLoginIndexCallback(this, 1));
 
         binding.iv1.setOnClickListener(new PreLoginNavClickListener(this,2));
 
         binding.ivBell.setOnClickListener(new PreLoginNavClickListener(this,3));
 
-        HomeViewModel categoryViewModel = this.viewModel;
-        if (categoryViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         // Four fixed categories, each paired with a background color, with the same last three
         // arguments for every entry.
         List<HomeCategoryCardModel> list = CollectionsKt.listOf(
@@ -231,7 +226,7 @@
             }
         );
         // Only categories that have at least one card are shown
-        ArrayList<HomeCategoryCardModel> arrayList = categoryViewModel.emptyCards;
+        ArrayList<HomeCategoryCardModel> arrayList = viewModel.emptyCards;
         // Clearing first keeps the shared list from gaining duplicates if this setup runs again on
         // the same ViewModel.
         arrayList.clear();
@@ -239,59 +234,29 @@
             // Despite its name, emptyCards ends up holding the categories whose card list is not
             // empty. For example, if cardsForCategory returns nothing for t_events, the list holds
             // three entries.
-            if (!categoryViewModel.cardsForCategory(homeCategoryCardModel).isEmpty()) {
+            if (!viewModel.cardsForCategory(homeCategoryCardModel).isEmpty()) {
                 arrayList.add(homeCategoryCardModel);
             }
         }
 
 
-        HomeViewModel homeViewModel = this.viewModel;
-         if (homeViewModel == null) {
-             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-             throw null;
-         } else {
-             // The adapter receives the whole ViewModel plus callback index 0, through which
-             // category taps reach this fragment.
-             MultiViewAdapter multiViewAdapter = new MultiViewAdapter(
-                 homeViewModel,
-                 new PreLoginIndexCallback(this, 0)
-             );
-             this.menuCategoryAdapter = multiViewAdapter;
-             HomeViewModel adapterViewModel = this.viewModel;
-             if (adapterViewModel == null) {
-                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                 throw null;
-             }
-             // The same list object filled above is passed, so it must be filtered before this
-             // call.
-             multiViewAdapter.setHomeCategories(adapterViewModel.emptyCards);
-
-            ProfileBinding3 listBinding = this.binding;
-            if (listBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView recyclerView = listBinding.rvCategory;
-
-            // A plain LinearLayoutManager lays the categories out in a single vertical column.
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            MultiViewAdapter categoryAdapter = this.menuCategoryAdapter;
-            if (categoryAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("menuCategoryAdapter");
-                throw null;
-            }
-            recyclerView.setAdapter(categoryAdapter);
-            ProfileBinding3 rootBinding = this.binding;
-            if (rootBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View root = rootBinding.getRoot();
-            // Storing the root here is what sends later onCreateView calls down the early-return
-            // branch.
-            this.rootView = root;
-            return root;
-         }
+        // The adapter receives the whole ViewModel plus callback index 0, through which
+        // category taps reach this fragment.
+        MultiViewAdapter multiViewAdapter = new MultiViewAdapter(viewModel, new PreLoginIndexCallback(this, 0));
+        this.menuCategoryAdapter = multiViewAdapter;
+        // The same list object filled above is passed, so it must be filtered before this call.
+        multiViewAdapter.setHomeCategories(viewModel.emptyCards);
+
+        // A plain LinearLayoutManager lays the categories out in a single vertical column.
+        RecyclerView recyclerView = binding.rvCategory;
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setAdapter(multiViewAdapter);
+
+        // Storing the root here is what sends later onCreateView calls down the early-return
+        // branch.
+        View root = binding.getRoot();
+        this.rootView = root;
+        return root;
     }
 
 }
